Other modules can reach this service only through TUICore, but the service answers no calls there. Every method name falls through to the framework default. A component that wants to pause offline push, for example while the user has notifications turned off, or resume it later, has no way to ask. It also cannot find out whether push is currently running. The service should accept "startOfflinePush", "stopOfflinePush" and "isOfflinePushStarted" through TUICore. It should track whether push is running, so that a repeated start does nothing and callers can query the state.

The service registers itself under "TIMAppService" in initService. The only way another component can reach it, without a compile-time reference to this class, is TUICore.callService with that name. Yet onCall does nothing but delegate to ITUIService.super.onCall. Whatever method string arrives, the call is probably a no-op that returns the interface default. The public methods that do exist, initOfflinePush and stopOfflinePush, can only be used by code that holds the instance through getInstance(). That ties callers to this class directly, which is the coupling TUICore is meant to avoid.

There is a second, quieter gap. The service never records whether push is running. init builds an OfflinePushManager and calls start() on it. stopOfflinePush calls stop(). Nothing notes either transition. There is also no public way to start push again after a stop: initOfflinePush only creates a manager when none exists, and its comment says plainly that it does not call start. Once something stops push, the only route back is a fresh init.

What I want is three call names handled in onCall. "startOfflinePush" starts push if it is not running. "stopOfflinePush" stops it. "isOfflinePushStarted" reports the state. Any other name still goes to the interface default, so behaviour for unknown methods does not move. The names become public constants next to TAG. A caller inside the app can then use the constant, and a module that only knows the string can use the literal.

For the state I add a boolean field, offlinePushStarted. init sets it to true right after offlinePushManager.start(). stopOfflinePush sets it to false after calling stop(). A new public startOfflinePush method does the reverse. It creates the manager if needed, in the same way initOfflinePush and stopOfflinePush already do. It returns early when the flag is already true, and otherwise calls start() and sets the flag. The early return matters because init has already started push. A caller that blindly sends "startOfflinePush" at app launch would otherwise call start() a second time on the same manager. I cannot say whether that is harmless for OfflinePushManager, so guarding against it is the safer choice. A public isOfflinePushStarted() getter exposes the same flag to code that holds the instance.

I considered whether initOfflinePush should be changed to start push, since its name suggests it might. It does not start push today, its comment says so, and existing callers may depend on that. So I leave it alone and add a separately named start method. stopOfflinePush keeps its current shape, including creating a manager when none exists before calling stop(). The only difference is the flag update after stop().

For the return values of the two actions, I return the resulting state rather than null. Then a caller of callService can tell what happened without a second query: start returns true and stop returns false. The query returns the flag as a Boolean. These are plain Objects, which fits onCall's signature, and TUICore passes them straight back to the caller.

Edge cases. A "stopOfflinePush" before any start still goes through the existing path, which creates a manager and stops it, and the flag stays false. Calling stop twice calls stop() twice, as the public method already does today. I do not guard stop, because I do not want to change what existing direct callers of stopOfflinePush get. The param map is ignored for all three methods, so passing null is fine.

startOfflinePush before init would build a manager with a null appContext. initOfflinePush has the same weakness. Through TUICore that case should not occur, because registerService happens inside init after appContext is set. The flag is not volatile. TUICore probably dispatches these calls on the caller's thread, and this service has no other synchronisation, so I keep to the file's existing style.

Concretely, take TUICore.callService("TIMAppService", "stopOfflinePush", null) after app start. Today it reaches onCall and returns whatever ITUIService.super.onCall returns, and push keeps running. With the change, it calls stopOfflinePush(), the manager's stop() runs, and the call returns false. A following "isOfflinePushStarted" returns false. A following "startOfflinePush" calls start() once and returns true, and sending it again returns true without calling start(). A call with "somethingElse" behaves exactly as today.

A test should pin down several things. After init, isOfflinePushStarted() is true. A start after init does not call the manager's start() again. Stop followed by start flips the flag and calls stop() and start() once each. An unknown method name still gets the default onCall result. The existing test already brings the service up under Robolectric, so the same setup can drive onCall directly and check the returned Booleans. Event registration, onNotifyEvent and the pendingExt handling are untouched, so no test there needs to change.

@@ -27,12 +27,25 @@
     public static final String TAG = TIMAppService.class.getSimpleName();
 
     /**
+     * Method names accepted by onCall through TUICore.callService("TIMAppService", method, param).
+     * The param map is ignored for all of them.
+     */
+    public static final String METHOD_START_OFFLINE_PUSH = "startOfflinePush";
+    public static final String METHOD_STOP_OFFLINE_PUSH = "stopOfflinePush";
+    public static final String METHOD_IS_OFFLINE_PUSH_STARTED = "isOfflinePushStarted";
+
+    /**
      * Set in init; getInstance returns null until TUICore has called init.
      */
     private static TIMAppService sInstance;
     public Context appContext;
 
     private OfflinePushManager offlinePushManager;
+
+    /**
+     * True between a start and the next stop of the offline push manager.
+     */
+    private boolean offlinePushStarted;
 
     /**
      * Get the singleton object of TUIService object
@@ -69,6 +82,20 @@
     }
 
     /**
+     * Starts offline push unless it is already running, creating a manager first if needed.
+     */
+    public void startOfflinePush() {
+        if (offlinePushManager == null) {
+            offlinePushManager = new OfflinePushManager(appContext);
+        }
+        if (offlinePushStarted) {
+            return;
+        }
+        offlinePushManager.start();
+        offlinePushStarted = true;
+    }
+
+    /**
      * A manager is created first if needed, so stop always has an object to call.
      */
     public void stopOfflinePush() {
@@ -76,6 +103,14 @@
             offlinePushManager = new OfflinePushManager(appContext);
         }
         offlinePushManager.stop();
+        offlinePushStarted = false;
+    }
+
+    /**
+     * @return whether offline push has been started and not stopped since
+     */
+    public boolean isOfflinePushStarted() {
+        return offlinePushStarted;
     }
 
     @Override
@@ -87,6 +122,7 @@
         // Starting offline push
         offlinePushManager = new OfflinePushManager(appContext);
         offlinePushManager.start();
+        offlinePushStarted = true;
         // Events are registered after push has started, so events sent before this call are not
         // received.
         initService();
@@ -141,7 +177,17 @@
      */
     @Override
     public Object onCall(String method, Map param) {
-        // Provides no methods of its own; every call goes to the ITUIService default.
+        // Start and stop return the resulting state; the query returns the current state.
+        if (TextUtils.equals(METHOD_START_OFFLINE_PUSH, method)) {
+            startOfflinePush();
+            return isOfflinePushStarted();
+        } else if (TextUtils.equals(METHOD_STOP_OFFLINE_PUSH, method)) {
+            stopOfflinePush();
+            return isOfflinePushStarted();
+        } else if (TextUtils.equals(METHOD_IS_OFFLINE_PUSH_STARTED, method)) {
+            return isOfflinePushStarted();
+        }
+        // Any other method goes to the ITUIService default.
         return ITUIService.super.onCall(method, param);
     }
 }
